The gift list parser gives up on the whole payload as soon as one entry is malformed. An array element that is not an object, a gift without its description object, a price row that is not an object, or non-numeric text in a number or effect entry costs that gift and every gift after it. Callers should be able to opt in to skipping bad data and keeping the rest. A bad number or effect entry should cost only that entry, and the other faults only that gift. Without opting in, results stay as they are today.

The parser walks a JSON array and builds one GiftInfo per element, and its comments state plainly what happens when an element is wrong. An element that is not an object makes optJSONObject return null, the next read from it throws, and the outer catch ends the loop. The header comment says the same in general terms: an exception outside the guarded blocks stops parsing, and the method returns the gifts built so far. A single bad gift therefore decides how many good ones the caller receives, and the outcome depends on where in the array it sits.

There are four kinds of fault that reach the outer catch from inside the loop. The first is the null element. The second is a gift without desc, because getJSONObject throws when the key is missing or holds something other than an object. The third is a row of pricingList that is not an object, since getJSONObject is used there as well. The fourth is text that Integer.valueOf cannot read, in the number field of a number entry or in the level and value fields of an effect entry. A NumberFormatException is not a JSONException, so nothing nearer catches it.

Take a payload of three gifts with propsId 1, 2 and 3, where gift 2 has no desc. Today gift 1 is added, getJSONObject("desc") throws on gift 2, and the caller receives a list holding only gift 1. Gift 3 is well formed and is lost anyway. With skipping requested, gift 2 is passed over, the loop moves on, and the caller receives gifts 1 and 3 in payload order. If the bad gift comes first, the contrast is sharper: an empty list today, and both good gifts with skipping.

I do not want to make this the behaviour for everyone. Stopping at the first fault is documented in the comments, and some caller may treat a short list as a sign that the payload is bad. A Boolean parameter, skipMalformed, with a default of false leaves that decision to the caller. Every new check is conditional on it, so a call that leaves it out takes the same path as before and ends in the same exceptions.

The parameter goes last, after liveCategoryId, so existing positional Kotlin calls keep their meaning. A Java caller is different, because Java does not see Kotlin default values and would have to pass every argument. Putting @JvmOverloads on the function keeps the signature with four parameters available next to the new one. It also gives Java a form with three parameters, which is harmless. I still have to check whether any Java code calls this function, but the annotation makes the answer unimportant.

One alternative is to wrap the whole loop body in its own try and catch Exception for each gift. That is less precise, because a number entry reading "ten" would then discard a gift whose other numbers are fine. It would also hide any programming error inside the mapping behind the same catch. Checking the known faults where they occur lets me choose how much is lost for each one, and it leaves an unexpected exception going where it goes today.

How much to lose is the main design question. The loops over number and effect entries already answer it for one case: an entry that is not an object is passed over with a plain continue, and the gift survives. Treating an entry with unreadable integer text in the same way follows that precedent. A gift that loses one suggested quantity or one effect level is still a usable gift, so dropping only the entry is enough.

Price rows deserve a stricter answer. Each Pricing carries a currency type and amounts, and a gift that silently lacks one of its rows could be presented with the wrong set of prices. When a row is not an object I therefore leave out the whole gift. That check sits inside the inner loop over pricingList, so an unlabelled continue would only move to the next row. I label the outer loop gifts@ and continue to that label, and I use the same label for the other two gift-level skips so that they read alike.

For the integers I use one small private helper, readInt, which takes the JSON object, the key and the flag. It still calls Integer.valueOf on optString with a fallback of "0", so it accepts the same text as before and a missing key still reads as 0. On NumberFormatException it rethrows when skipping is off and returns null when it is on. Kotlin's toIntOrNull would be shorter, but the strict mode needs the exception, and keeping one conversion for both modes means they cannot disagree about which text is valid.

As a second example, consider a numberList with the numbers "99", "ten" and "1". Today "99" is read, "ten" throws, and this gift and every later one are missing from the result. With skipping on, readInt returns null for "ten", the entry is passed over, and the list holds 99 and 1, which the ascending sort then puts in the order 1, 99. In strict mode readInt rethrows the exception, and the outcome is the same as today.

The helper also covers less obvious text. A value beyond the Int range, such as "99999999999", raises NumberFormatException and is treated like a word. So is a decimal such as "1.5". For an effect I read level and value before building the Effect, and I drop the entry if either is null, because an effect with only one of them readable would be half filled. If every number entry is bad, the gift is still added with an empty numberList.

Some failures stay outside the option on purpose. If the text is not valid Base64, or the inflated string is not a JSON array, there are no individual entries to skip. Such a payload gives an empty list in both modes. I say in the parameter description that skipping applies to entries, so that nobody expects it to rescue a damaged payload.

Several comments have to change with the code. The one above optJSONObject says that the next line throws, and the one above desc says that a missing key ends the whole parse; both become true only when skipping is off. The remark about Integer.valueOf moves to the helper, where the conversion now happens. The header comment gains a sentence about the option. Each skip also writes an info line with the propsId, or with the array index when there is no object to read an id from, so a shortened list can be explained.

Tests should run each faulty payload in both modes. For a middle gift without desc, the default call should return only the gifts before it, and the skipping call should return all the others in order. A null element and a price row that is a string should behave the same way. A bad number, level or value should keep the gift with skipping on and lose just that entry. A well-formed payload should give equal contents in both modes, which confirms that the flag does nothing when there is nothing to skip.

@@ -4,7 +4,8 @@
  * field by field, building its price, number and effect lists and sorting the last two in
  * ascending order. The channel, category and URL prefix passed in are stamped on every gift. Any
  * exception outside the inner guarded blocks is logged and stops parsing, and the method returns
- * the gifts built so far.
+ * the gifts built so far. A caller can ask for malformed entries to be skipped instead, so that
+ * one bad gift does not cost the gifts that follow it.
  */
 package com.lorranex.turnover.gift.utils
 
@@ -23,10 +24,16 @@
    *
    * @param compressData 里面包含了所有型号礼物的资源和数据
    * @param usedChannel 礼物使用渠道
+   * @param urlPrefix 礼物资源的url前缀
+   * @param liveCategoryId 直播品类id
+   * @param skipMalformed 是否跳过格式错误的条目并继续解析，默认false，即遇到错误就停止解析。
+   * 数量或特效条目错误时只丢弃该条目，其他错误丢弃整个礼物；整个数据无法解码时仍返回空集合
    * @return 礼物信息集合
    */
+  @JvmOverloads
   fun parseGiftList(compressData: String?, usedChannel: Int,
-      urlPrefix: String?, liveCategoryId: Int = 0): MutableList<GiftInfo> {
+      urlPrefix: String?, liveCategoryId: Int = 0,
+      skipMalformed: Boolean = false): MutableList<GiftInfo> {
     // Every exit returns this list, so a failure partway still hands back the gifts already added.
     val result: MutableList<GiftInfo> = ArrayList()
     try {
@@ -46,12 +53,17 @@
       val propsArray = JSONArray(propsListStr)
       if (propsArray.length() > 0) {
         val propsSize = propsArray.length()
-        for (i in 0 until propsSize) {
+        gifts@ for (i in 0 until propsSize) {
           val giftInfo = GiftInfo()
           giftInfo.usedChannel = usedChannel
-          // optJSONObject gives null for an element that is not an object. The next line then
-          // throws, and the outer catch ends the loop, dropping that element and all later ones.
+          // optJSONObject gives null for an element that is not an object. With skipMalformed only
+          // that element is passed over. Otherwise the first read from it throws, and the outer
+          // catch ends the loop, dropping that element and all later ones.
           val printJsonObject = propsArray.optJSONObject(i)
+          if (skipMalformed && printJsonObject == null) {
+            Logger.i(TAG, "skip gift, not an object: index = " + i)
+            continue@gifts
+          }
           giftInfo.propsId = printJsonObject.optInt("propsId")
           giftInfo.name = printJsonObject.optString("name")
           giftInfo.type = printJsonObject.optInt("type")
@@ -60,8 +72,12 @@
           giftInfo.visible = printJsonObject.optString("visible") == "true"
           giftInfo.usable = printJsonObject.optString("usable") == "true"
           giftInfo.expand = printJsonObject.optJSONObject("expand")
-          // desc is required: getJSONObject throws when it is missing, which ends the whole parse
-          // as described above.
+          // desc is required. With skipMalformed a gift without it is left out. Otherwise
+          // getJSONObject throws when it is missing, which ends the whole parse as described above.
+          if (skipMalformed && printJsonObject.optJSONObject("desc") == null) {
+            Logger.i(TAG, "skip gift, no desc: propsId = " + giftInfo.propsId)
+            continue@gifts
+          }
           val infoJson = printJsonObject.getJSONObject("desc")
           giftInfo.desc = infoJson
           giftInfo.description = infoJson.optString("description")
@@ -77,6 +93,12 @@
           if (pricingJsonArray != null && pricingJsonArray.length() > 0) {
             val pricingSize = pricingJsonArray.length()
             for (i1 in 0 until pricingSize) {
+              // A gift that silently lacks one of its prices would be misleading, so a bad row
+              // leaves out the whole gift and not just the row.
+              if (skipMalformed && pricingJsonArray.optJSONObject(i1) == null) {
+                Logger.i(TAG, "skip gift, bad pricingList: propsId = " + giftInfo.propsId)
+                continue@gifts
+              }
               val pricingJson = pricingJsonArray.getJSONObject(i1)
               val pricing = GiftInfo.Pricing()
               pricing.currencyAmount = pricingJson.optLong("currencyAmount")
@@ -104,10 +126,14 @@
             for (j in 0 until numberArrSize) {
               val numberItem = numbersArr.optJSONObject(j)
               if (numberItem == null) continue
+              // null only with skipMalformed: the entry is dropped and the gift is kept.
+              val numberValue = readInt(numberItem, "number", skipMalformed)
+              if (numberValue == null) {
+                Logger.i(TAG, "skip numberList entry: propsId = " + giftInfo.propsId)
+                continue
+              }
               val number = GiftInfo.Number()
-              // Integer.valueOf throws NumberFormatException for non-numeric text. That is not a
-              // JSONException, so it escapes to the outer catch.
-              number.number = Integer.valueOf(numberItem.optString("number", "0"))
+              number.number = numberValue
               number.priority = numberItem.optString("priority", "")
               number.desc = numberItem.optString("desc", "")
               numbers.add(number)
@@ -130,9 +156,16 @@
             for (j in 0 until effectArrSize) {
               val effectItem = effectArr.optJSONObject(j)
               if (effectItem == null) continue
+              // As for numbers, an unreadable level or value drops only this entry.
+              val effectLevel = readInt(effectItem, "level", skipMalformed)
+              val effectValue = readInt(effectItem, "value", skipMalformed)
+              if (effectLevel == null || effectValue == null) {
+                Logger.i(TAG, "skip effectList entry: propsId = " + giftInfo.propsId)
+                continue
+              }
               val effect = GiftInfo.Effect()
-              effect.level = Integer.valueOf(effectItem.optString("level", "0"))
-              effect.value = Integer.valueOf(effectItem.optString("value", "0"))
+              effect.level = effectLevel
+              effect.value = effectValue
               effect.isLarge = effectItem.optBoolean("large", false)
               effect.image = effectItem.optString("image", "")
               effect.effectUrls = effectItem.optString("effectUrls", "")
@@ -163,5 +196,21 @@
     return result
   }
 
+  /**
+   * 读取以文本形式保存的整数，字段不存在时返回0
+   *
+   * @param skipMalformed true时非数字文本返回null，false时抛出NumberFormatException
+   */
+  private fun readInt(json: JSONObject, key: String, skipMalformed: Boolean): Int? {
+    return try {
+      Integer.valueOf(json.optString(key, "0"))
+    } catch (e: NumberFormatException) {
+      // This is not a JSONException, so when rethrown it escapes to the outer catch of
+      // parseGiftList and ends the whole parse.
+      if (!skipMalformed) throw e
+      null
+    }
+  }
+
   private const val TAG = "GiftListUtil"
 }
